The overview teaser describes its layout from scratch every time it is composed. The references for its two images and its title are created anew, and so are the constraints that tie them together, although none of them depends on state, parameters or resources. When teasers come and go on screen, this is repeated work at the moment when a frame has the least time to spare. Composing a teaser should no longer rebuild its fixed layout description. The images and the title must keep their positions, sizes, insets and texts, and callers should notice no difference.

PaybackTeaserContent calls ConstraintLayout with only a modifier and a content lambda, which selects the inline form of the layout. Inside that lambda, createRefs produces the three references imagePointie, headerImage and title, and each child attaches its own constraints through constrainAs. All of this is convenient to read, but it ties the description of the layout to the composition. Whenever the body runs, the references, the three constraint lambdas and the modifiers that hold them are created again.

What makes this wasteful is that the description never varies. The pointee image links its top and end to the parent, the header links its top and start to the parent, and the title links its start and bottom to the parent and its top to the header's bottom. These seven links read no state, no resource and no argument. The function takes no parameters either, so two teasers can never need different constraints.

The missing parameters also tell me where the cost falls. Compose can probably skip this function when only its parent recomposes, so the body mainly runs when a teaser enters the composition. If the teaser sits in a scrolling overview, as it probably does, that is exactly when the frame is already busy with inflating, measuring and drawing new content. This is why I do not want to wrap things in remember: a remembered value lives as long as one composition, so every fresh teaser would still pay the full price.

I therefore move the constraints into a file-level ConstraintSet and use the ConstraintLayout overload that accepts one. The set is created when the file's top-level properties are initialised, and every teaser then shares the same instance. The children identify themselves with layoutId, which only attaches an id for the layout to look up. Because the layout receives the identical set each time, it also has no reason to treat the constraints as changed if the body does run again.

The code itself suggests another route, which is to replace ConstraintLayout with a Box and a Column. That could be cheaper still, but the title is centred in the space between the header and the parent's bottom. Reproducing this with a weight in a Column behaves differently when the height is not fixed, because a weighted child claims the available height, whereas the current layout can wrap its content. I prefer to keep the same constraint solver and the same links, so that the geometry is not up for debate.

Counting the work makes the gain concrete. If ten teasers are composed one after another, the present body calls createRefs ten times and so creates thirty references, along with thirty constrainAs modifiers. With the shared set, three references and three constrain blocks are created once for all ten teasers. Each composition still creates three small layoutId modifiers, and each layout still has to be solved during measurement. I expect a modest saving per teaser, not a dramatic one, and I have no timings to offer.

For the geometry, take a layout 120 dp high, a header that occupies 32 dp including its top padding, and a title 30 dp high. The title has 88 dp available between the header's bottom and the parent's bottom, so it is centred with 29 dp above it and its top lands at 61 dp. The new constraints contain the same three links for the title, so the result is 61 dp again. The width also stays at three quarters, because fillMaxWidth(0.75f) remains on the title's modifier.

Sharing one set across teasers is safe only if nothing specific to a screen is frozen in it. The links use start and end instead of left and right, and they contain no margins, so there is no dp value to convert in the set. Layout direction is resolved when the constraints are applied to a particular layout, so a right-to-left locale still mirrors the teaser. The insets of 8 dp and 12 dp stay on the children's padding modifiers, and the title's style stays in the composable because it reads theme and colour resources.

The new weak point is the pairing of ids. With createRefs, a misspelt reference does not compile, whereas a mismatched string id would silently leave a child unconstrained. I define each id once as a private constant and use that constant both in the set and on the child, so a typo is again a compile error. The file's header comment mentions createRefs and has to describe the shared set instead, and the comments that explain the individual links should move along with those links.

A useful UI test would compose the teaser at a fixed size and check the bounds of its nodes. The header should sit at the top start, the pointee image at the top end, and the title should be centred between the header's bottom and the layout's bottom. Repeating the check in right-to-left direction would confirm that the shared set carries no direction with it. Composing two teasers of different heights side by side would show that each one solves the shared constraints against its own size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Payback teaser on a diagonal gradient backdrop. The pointee image is pinned to the
  * top-right, a logo header to the top-left, and a white title sits beneath the header.
- * ConstraintLayout places the three children through references created by createRefs. The title
+ * ConstraintLayout places the three children through one shared constraint set, which finds them by
+ * their layout ids. The title
  * is constrained between the header's bottom and the parent's bottom, so the header's size and
  * position decide where the title lands.
  */
@@ -14,15 +15,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import de.raldetec.extensions.gradientBackground
 import raldetec.digital.app.raldetec2020.R
 import raldetec.digital.theme.localTextStyles
+
+private const val POINTEE_IMAGE_ID = "pointeeImage"
+private const val HEADER_IMAGE_ID = "headerImage"
+private const val TITLE_ID = "title"
+
+// The constraints depend on no state or resource, so they are built once and shared by every
+// teaser instead of being rebuilt each time one is composed.
+private val teaserConstraints = ConstraintSet {
+    // Each id must also be set through layoutId on the child it stands for.
+    val pointeeImage = createRefFor(POINTEE_IMAGE_ID)
+    val headerImage = createRefFor(HEADER_IMAGE_ID)
+    val title = createRefFor(TITLE_ID)
+
+    // The image is constrained only at its top and end.
+    constrain(pointeeImage) {
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+    }
+    constrain(headerImage) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    // Linking the title's top to the header's bottom and its bottom to the parent's bottom
+    // centres it in the space under the header.
+    constrain(title) {
+        start.linkTo(parent.start)
+        top.linkTo(headerImage.bottom)
+        bottom.linkTo(parent.bottom)
+    }
+}
 
 @Composable
 internal fun PaybackTeaserContent() {
@@ -39,22 +72,14 @@
             angle = 225f
         )
 
-    ConstraintLayout(modifier) {
-        // Destructuring createRefs gives one reference per child, and each name must match the
-        // constrainAs call that uses it below.
-        val (imagePointie, headerImage, title) = createRefs()
+    ConstraintLayout(teaserConstraints, modifier) {
         Image(
             painter = painterResource(id = R.drawable.payback_pointee_overview_teaser),
             contentDescription = "Teaser Pointee Image",
+            // With FillHeight the image scales to fit its height.
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
-                .constrainAs(imagePointie) {
-                    // The image is constrained only at its top and end. With FillHeight it scales
-                    // to fit its height, and its 8 dp top padding is applied after the
-                    // constraints.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                .layoutId(POINTEE_IMAGE_ID)
                 .padding(top = 8.dp)
         )
         // The header is the title's top anchor, so moving or resizing it also shifts the title.
@@ -63,24 +88,15 @@
             contentDescription = stringResource(id = R.string.accessibility_payback_logo),
             modifier = Modifier
                 .padding(start = 12.dp, top = 8.dp)
-                .constrainAs(headerImage) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+                .layoutId(HEADER_IMAGE_ID)
         )
         Text(
             text = stringResource(R.string.Benefits_Payback_NotConnected_Teaser_Title),
             modifier = Modifier
+                // Keeps the title to three quarters of the layout width, leaving the right side
+                // where the pointee image sits.
                 .fillMaxWidth(0.75f)
-                .constrainAs(title) {
-                    // Linking the title's top to the header's bottom and its bottom to the
-                    // parent's bottom centres it in the space under the header.
-                    // fillMaxWidth(0.75f) keeps it to three quarters of the layout width, leaving
-                    // the right side where the pointee image sits.
-                    start.linkTo(parent.start)
-                    top.linkTo(headerImage.bottom)
-                    bottom.linkTo(parent.bottom)
-                }
+                .layoutId(TITLE_ID)
                 .padding(start = 12.dp),
             style = localTextStyles().title1.copy(
                 color = colorResource(R.color.white),
